Saving an image can damage or litter the user's storage. File names only change once a second, so two saves in the same second share one: before Android 10 the second save deletes the first image from Downloads, and from Android 10 on both go through the same temporary file. A save that fails can also leave an empty or half-written file behind.

Every save should get a file of its own, even across separate downloader instances, and a failed download should leave no file behind. The first save in a second keeps today's name; later ones may carry a numeric suffix. Errors reported to subscribers stay the same.

The trouble starts in buildFileName, which formats the current time with yyyyMMdd_HHmmss and adds nothing else. Its own comment admits that two saves in the same second share a name. That would be a cosmetic matter if the rest of the save coped with it, but saveImageToStorage treats the name as if it belonged to the current save alone.

On the branch below Android Q, the code builds the path in the public Downloads directory, calls deleteFile on whatever already sits there, and then copies the new image to it. Say two images are saved at 10:15:30 on 5 January 2024. Both get IMG_20240105_101530.jpg. The second save removes the first image, although the first subscriber has already been handed that file as a success. The user asked for two pictures and ends up with one.

From Q on, the same name is used for a temporary file in the uploads cache, which is then copied to Downloads. Two overlapping saves in that second write to the same temporary file, so the content that reaches Downloads for one of them may be the other's, or a mixture. The window is narrower, but the cause is the same.

The second half of the problem is what happens on failure. Every failing path calls clearFile, which sounds like cleanup but only sets downloadedFile to null. The file on disk is never touched. If the copy creates IMG_20240105_101530.jpg in Downloads and then throws, or produces zero bytes, the subscriber gets an error while the broken image stays in the user's folder under a perfectly ordinary name.

The obvious move is to make clearFile delete the file it forgets. I decide against that, because downloadedFile is a field of the instance while each subscription does its own save. Below Q the field still points at the finished image after a successful save. A later subscription that is refused the permission calls clearFile before saving anything, and a deleting clearFile would then destroy the good image from the earlier call. With two overlapping subscriptions, one failure could likewise delete the other's file.

So the file to discard has to be known to the save that created it. I wrap each branch in a small helper, discardOnFailure, that receives the target and the work. It returns the result only if that file exists and is longer than zero bytes, and otherwise deletes the target. The deletion sits in a finally block, so it also runs when a copy helper throws, and the exception still travels on to the catch in downloadImageSingle. With that in place the field and clearFile have no job left, so they go, together with the calls in the failure paths and in the failed-status branch, whose comment only described dropping the tracked reference.

For the names, I want the first save in a second to look exactly as it does today, since IMG_ plus a timestamp is what people find in their folder. Only further saves in that second get an index. In the example above, the two images become IMG_20240105_101530.jpg and IMG_20240105_101530_1.jpg, and both remain. Adding milliseconds would change every name and still only make a clash less likely.

Checking whether the file exists is not enough to pick a free name. Two saves can both look before either has written, and both would take the same path. The last timestamp and the next index therefore live in the companion object behind a lock, and an index is used up as soon as it is handed out. It has to be shared by all instances: MainViewModel constructs a new ImageDownloader for each request, so a counter held per instance would start from zero every time and prevent nothing.

I keep the existence check as well, because the counter knows nothing about files from an earlier run, or from a clock that has been set back. In those cases the loop moves on to the next index until it finds a path that is free. This also replaces the deleteFile call that precedes the copy below Q: the target does not exist when copying starts, which is the same starting condition the copy gets today, without removing anyone's image.

I considered reserving the name by creating an empty file up front, which would be atomic on the file system. The present code takes care to clear the target before copying, though, and copyUriToFile may depend on that, so handing it an existing file is a risk I do not need. A lock within the process covers the overlapping saves that matter here.

On the Q branch there is one more detail. An empty temporary file should not travel to the Downloads collection and be rejected only afterwards, because by then the user already has a worthless entry. I check the length of the copy before passing it on. A zero-byte image then yields null, the temporary file is deleted, and the subscriber gets the plain Throwable that an empty result produces now.

Some limits remain. If the copy into Downloads succeeds but resolving its path fails, the temporary file is removed but the entry in Downloads stays, since this code has no handle for withdrawing it. If copyUriToFile returns a truncated but non-empty file without throwing, nothing here can recognise it. After a successful save on Q I leave the temporary file alone: whether copyFileToDownloadsFolder removes it is that helper's affair and still has to be checked.

For subscribers the contract holds. A refused permission still gives PermissionDeniedException, a missing or empty file still gives a plain Throwable, and an exception from a helper is still passed on as it is. The exists and length test moves out of downloadImageSingle into the save, so the condition there shrinks to a null check. One visible side effect is that a failed save uses up its index, so a retry within the same second can be named with _1 although no unsuffixed file exists. That is harmless.

Tests should pin down that two saves with the same timestamp, made through two separate instances, give two different files, and that below Q the first one keeps its content. They should also cover a copy that throws and one that yields zero bytes, asserting for each that the target is gone and the expected error arrives. A last case worth having is a successful save followed by a failing one on the same instance, with the first image still in place, since that is exactly what the simpler repair would have broken.

@@ -29,7 +29,14 @@
     private var imageUrl: String? = null
     private var downloadId: Long? = null
     private var downloadManager: DownloadManager? = null
-    private var downloadedFile: File? = null
+
+    companion object {
+        // Shared by all instances, since every save may come from a new ImageDownloader. Both
+        // variables are guarded by claimLock.
+        private val claimLock = Any()
+        private var lastTimestamp: String? = null
+        private var nextIndex = 0
+    }
 
     /**
      * Reacts to every download-complete broadcast; the status check itself filters by downloadId.
@@ -82,9 +89,6 @@
                                 DownloadManager.ERROR_UNKNOWN -> reason = "ERROR_UNKNOWN"
                             }
                             println("JS_DOWNLOAD_IMAGE :: FAILED: $reason")
-                            // Only a failed download drops the tracked file; the other statuses
-                            // are just logged.
-                            clearFile()
                         }
                     }
                 }
@@ -107,7 +111,6 @@
                     // A refused permission fails with PermissionDeniedException, so subscribers
                     // can tell it apart from other errors.
                     if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        clearFile()
                         if (!emitter.isDisposed) {
                             emitter.onError(PermissionDeniedException())
                         }
@@ -115,12 +118,11 @@
                     }
 
                     val savedFile = imageUrl?.let { saveImageToStorage(activity, it) }
-                    // A file that is missing or zero bytes counts as a failure and is emitted as a
-                    // plain Throwable.
-                    if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    // A file that is missing or zero bytes comes back as null, counts as a failure
+                    // and is emitted as a plain Throwable.
+                    if (savedFile != null) {
                         emitter.onSuccess(savedFile)
                     } else {
-                        clearFile()
                         if (!emitter.isDisposed) {
                             emitter.onError(Throwable())
                         }
@@ -130,7 +132,6 @@
                 // Exceptions from the permission check or the copy helpers land here and are
                 // emitted as the error.
                 println("JS_DOWNLOAD_IMAGE :: Throwable -->> $t")
-                clearFile()
                 if (!emitter.isDisposed) {
                     emitter.onError(t)
                 }
@@ -139,48 +140,86 @@
     }
 
     /**
-     * Produces names of the form IMG_yyyyMMdd_HHmmss.jpg in the default locale. The name changes
-     * only once a second, so two saves in the same second share a name.
-     */
-    private fun buildFileName(): String {
-        val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        return "IMG_${format.format(Date())}.jpg"
+     * Produces IMG_<timestamp>.jpg for the first save in a second and IMG_<timestamp>_<index>.jpg
+     * for every further one.
+     */
+    private fun buildFileName(timestamp: String, index: Int): String {
+        return if (index == 0) "IMG_${timestamp}.jpg" else "IMG_${timestamp}_${index}.jpg"
+    }
+
+    /**
+     * Picks a file that does not exist yet and that no other save in this process was given. The
+     * timestamp has the form yyyyMMdd_HHmmss in the default locale. Nothing is created on disk;
+     * locate turns a file name into its full path.
+     */
+    private fun claimTargetFile(locate: (String) -> File): File {
+        return synchronized(claimLock) {
+            val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+            val timestamp = format.format(Date())
+            if (timestamp != lastTimestamp) {
+                lastTimestamp = timestamp
+                nextIndex = 0
+            }
+
+            var file = locate(buildFileName(timestamp, nextIndex++))
+            // Files left by an earlier run, or by a clock that was set back, are skipped.
+            while (file.exists()) {
+                file = locate(buildFileName(timestamp, nextIndex++))
+            }
+            file
+        }
+    }
+
+    /**
+     * Runs save and returns its file if that exists and is not empty. Otherwise, and also when
+     * save throws, targetFile is deleted so that a failed save leaves nothing half-written.
+     */
+    private fun discardOnFailure(targetFile: File, save: () -> File?): File? {
+        var savedFile: File? = null
+        try {
+            savedFile = save()?.takeIf { it.exists() && it.length() > 0 }
+        } finally {
+            if (savedFile == null) {
+                deleteFile(targetFile)
+            }
+        }
+        return savedFile
     }
 
     private fun saveImageToStorage(activity: Activity, url: String): File? {
-        val fileName = buildFileName()
-        // Returns null when any copy or path step yields null, which downloadImageSingle turns
-        // into an error.
+        // Returns null when any copy or path step yields null or an empty file, which
+        // downloadImageSingle turns into an error.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Copied to the uploads cache first, then moved into the public Downloads collection
-            val tempFile = File(getUploadsCacheDir(activity), fileName)
-            downloadedFile = tempFile
-
-            copyUriToFile(Uri.parse(url), tempFile)?.let { tempImage ->
-                val movedImagePath = activity.run {
-                    copyFileToDownloadsFolder(
-                            tempImage,
-                            this.contentResolver
-                    )
-                }?.let { filepath ->
-                    resolveFilePath(
-                            filepath,
-                            activity
-                    )
-                }
-                // The result is a File built from the path resolved for the Downloads entry, not
-                // the temporary copy.
-                if (movedImagePath != null) File(movedImagePath) else null
+            val tempFile = claimTargetFile { name -> File(getUploadsCacheDir(activity), name) }
+
+            discardOnFailure(tempFile) {
+                // An empty copy is rejected here, before it can show up in Downloads.
+                copyUriToFile(Uri.parse(url), tempFile)?.takeIf { it.length() > 0 }?.let { tempImage ->
+                    val movedImagePath = activity.run {
+                        copyFileToDownloadsFolder(
+                                tempImage,
+                                this.contentResolver
+                        )
+                    }?.let { filepath ->
+                        resolveFilePath(
+                                filepath,
+                                activity
+                        )
+                    }
+                    // The result is a File built from the path resolved for the Downloads entry,
+                    // not the temporary copy.
+                    if (movedImagePath != null) File(movedImagePath) else null
+                }
             }
         } else {
             val publicDirectory =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            downloadedFile = File(publicDirectory.absolutePath, fileName)
-
-            // Any existing file with the same name is removed first, so a second save within the
-            // same second replaces it.
-            deleteFile(File(publicDirectory, fileName))
-            copyUriToFile(Uri.parse(url), downloadedFile)
+            val targetFile = claimTargetFile { name -> File(publicDirectory, name) }
+
+            discardOnFailure(targetFile) {
+                copyUriToFile(Uri.parse(url), targetFile)
+            }
         }
     }
 
@@ -193,10 +232,6 @@
      */
     val imageFileObservable: Single<File>
         get() = downloadImageSingle(imageUrl)
-
-    private fun clearFile() {
-        downloadedFile = null
-    }
 
     /**
      * Must be paired with unregisterReceiver; unregistering a receiver that was never registered
